A vehicle picture whose write fails or breaks off leaves a broken file in the image directory, and today nothing recovers from it. Loading such a file hands callers null instead of the default pump logo. The automatic badge code treats the leftover file as an existing picture and never writes a badge for that vehicle. A failed save should leave no file behind, and an empty or undecodable stored file should get the same fallback logo as a missing one. It should also count as absent when badges are added, for all vehicles and for a single vehicle.

Vehicle pictures in this class are plain files in the private imageDir directory, named after the vehicle id plus ".png". Three paths write them: saveToInternalStorageAsPng for user pictures, and autoAddAllBadges and autoAddSingleBadge for brand badges. One path reads them, loadImageFromStorage, which promises a bitmap in every case by falling back to the bundled ic_pump drawable. That promise and the "add a badge only where no picture exists" rule both break when a file exists but holds no usable image.

All three writers share one pattern. They open a FileOutputStream first, which creates or truncates the file. Then they call compress, close the stream, and log any exception. Nothing removes the file when something between opening and closing goes wrong. The result of compress, which reports failure as false rather than by throwing, is ignored. In the badge paths it is worse, because resizeBitmap runs after the stream is open. If resizing throws, the file already exists and is empty.

The reader makes this worse. decodeStream returns null for data it cannot decode, without throwing, and loadImageFromStorage returns that null directly. The catch branch with the pump drawable only runs for exceptions such as a missing file. So an empty "7.png" produces null for the caller, while a missing "7.png" produces the pump logo. Callers that pass the result straight to a view probably rely on getting a real bitmap.

The badge paths then guard with fileName.exists(). Take vehicle 7 named "Audi A4" whose badge write failed and left a zero-length "7.png". Under the present lines every later autoAddAllBadges run, including the one the sync code triggers, sees the file, skips the vehicle, and the vehicle shows nothing. The same happens through autoAddSingleBadge. Under the new lines the empty file is not usable, so the Audi badge is written over it, and from then on loadImageFromStorage returns that badge.

A second example is a 1000x1 bitmap fitted into the 300x300 box. The ratio is 1000.0. The box ratio 1.0 is not greater, so the width becomes 300 and the height (int)(300/1000.0) = 0. createScaledBitmap probably rejects a zero height with an IllegalArgumentException. Today that happens after the stream is open, so an empty file stays behind and blocks the id for good. With resizing moved before any file is opened, the exception is still caught and logged with the same message, and no file is created.

I fix this at both ends, because either end alone leaves a gap. A writer that cleans up after itself stops new broken files. Files broken before this fix, or left when the process is killed in the middle of a write, still exist, so the reader and the badge check must also tolerate them.

For the writing side I add one private helper that the three writers share. It takes the bitmap, the target file and the caller's existing error message. It opens the stream, compresses, and treats a false result as a failure. It closes the stream in a finally block and deletes the file when the write did not fully succeed, and it returns whether it did. The file is deleted only if the stream was actually opened. If opening fails, nothing was truncated, and an older good picture under that name must not be destroyed. Passing the message in keeps the three existing log texts exactly as they are. The only new log line is for the case compress reports false, which previously went unlogged.

I considered keeping three copies of the try block and adding cleanup to each. The three copies already differ only in their message and in where resizing sits, so one helper is the smaller and less error-prone change. The badge callers keep their own try and catch around resizeBitmap and the helper call, so an exception from resizing is logged with the same text as before.

For the reading side, loadImageFromStorage checks for a null from decodeStream. It then logs at info level, like the existing fallback, and decodes the pump drawable. This is the one difference callers will notice: an undecodable file now yields the default logo instead of null. The comment that described the null result becomes false and has to change.

For the badge check I add a second private helper that says whether a usable picture exists. It returns false for a missing file. Otherwise it decodes only the bounds through BitmapFactory.Options with inJustDecodeBounds, which allocates no pixel memory. It then requires a positive outWidth and outHeight. A failed decode leaves outWidth at -1, so empty files and files with an unreadable header count as absent. A file cut off after an intact header still counts as present. That limit is honest: detecting it would mean decoding every picture in full on each sync. For such a file the reader's new null fallback still gives the logo if the full decode fails.

This check replaces exists() in both badge paths, and the comments there change to match. A valid user picture is still never overwritten by a badge, because it decodes fine. Only files that would show nothing anyway are replaced. The class header also stated the old rule, "only where no such file exists yet", so I correct it to say that a decodable file is required and that failed writes are removed.

Several things stay as they are. Public method names and signatures do not change. saveToInternalStorageAsPng still returns nothing and still appends ".png". The badge size, PNG format and quality 100 are unchanged, as is the brand matching in findCarBadge. deleteImage, renameImage and deleteAllImages need nothing, because they work on names, not contents. A null bitmap passed to saveToInternalStorageAsPng still produces the same logged error. The difference is that it now leaves no empty file.

A test should pin down four things. First, an empty "5.png" followed by autoAddSingleBadge("Audi A4", 5, context) leaves a file that decodes to a bitmap of at most 300 by 300. Second, an empty file passed to loadImageFromStorage returns a non-null bitmap, the pump logo. Third, saveToInternalStorageAsPng with a null bitmap leaves no file under that name. Fourth, a valid existing picture survives autoAddAllBadges unchanged. Tests that call deleteAllImages between cases keep working as before.

@@ -6,7 +6,8 @@
  * files in one private directory named imageDir, where they are saved, loaded with a fallback
  * drawable, renamed and deleted. Badge images are picked by matching a vehicle name against brand
  * substrings and saved as the vehicle id plus '.png', for every vehicle in a database cursor or
- * for one vehicle, and only where no such file exists yet.
+ * for one vehicle, and only where no decodable file of that name exists yet. A write that fails
+ * deletes its file again, and an undecodable file loads as the fallback drawable.
  */
 package com.jaltefen.fuelcalculator;
 
@@ -452,10 +453,14 @@
             // saveToInternalStorageAsPng.
             File f=new File(directory, photoName);
             FileInputStream in = new FileInputStream(f);
-            // decodeStream returns null for data it cannot decode, without throwing, so such a
-            // file gives null rather than the default logo.
+            // decodeStream returns null for data it cannot decode, without throwing; such a file
+            // is treated like a missing one and also gives the default logo.
             b = BitmapFactory.decodeStream(in);
             in.close();
+            if (b == null) {
+                Log.i(LOG_TAG, "Image " + photoName + " could not be decoded. Using default logo");
+                b = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_pump);
+            }
             return b;
         } catch (Exception e)
         {
@@ -484,17 +489,10 @@
         // '.png' is appended to the given name, so later load, delete or rename calls for this
         // picture must pass fileName plus '.png'.
         File mypath = new File(directory,fileName + ".png");
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(mypath);
-            // Always save as PNG with quality 100
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
-        } catch (Exception e) {
-            // Errors are only logged; the caller gets no result saying whether the file was
-            // written.
-            Log.e(LOG_TAG, "Error saving image file to the internal storage: ", e);
-        }
+        // Errors are only logged; the caller gets no result saying whether the file was written.
+        // A file that could not be written completely is deleted, so the vehicle falls back to
+        // the default logo instead of keeping a broken picture.
+        writePngFile(bitmapImage, mypath, "Error saving image file to the internal storage: ");
     }
 
     // Delete all images in the storage directory
@@ -507,6 +505,51 @@
         for (File file : files) {
             file.delete();
         }
+    }
+
+    // Write bitmap as PNG into the given file and report whether it was written completely.
+    // When compressing or closing fails, the file that was opened is deleted again, so it can
+    // neither hide the default logo nor block a later badge for the same id.
+    private static boolean writePngFile(Bitmap bitmapImage, File file, String errorMessage) {
+        FileOutputStream fos = null;
+        boolean saved = false;
+        try {
+            fos = new FileOutputStream(file);
+            // Always save as PNG with quality 100; compress reports failure by returning false
+            saved = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!saved) {
+                Log.e(LOG_TAG, errorMessage + file.getName());
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, errorMessage, e);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    saved = false;
+                    Log.e(LOG_TAG, errorMessage, e);
+                }
+            }
+        }
+        // Only a file this call opened is removed, so an older picture survives a failed open
+        if (!saved && fos != null) {
+            file.delete();
+        }
+        return saved;
+    }
+
+    // A stored picture counts only if its header can be decoded; an empty file or one whose
+    // header cannot be read is treated as missing, so a badge can be written in its place.
+    private static boolean hasUsableImage(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds are read, so no pixel memory is allocated for the check
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     // Rename an existing file with updated name
@@ -546,21 +589,21 @@
                 // Add only for images that don't exist
                 long imageId = cur.getLong(DatabaseContract.CarEntry.COLUMN_REFERENCE_ID_NO);
                 File fileName = new File(directory, String.valueOf(imageId) + ".png");
-                if (!fileName.exists()) {
+                // An empty or undecodable file left by an earlier failed write does not count as
+                // an existing picture, so the badge is written over it.
+                if (!hasUsableImage(fileName)) {
                     // The name is lowercased here and again inside findCarBadge; a name with no
                     // known brand gives null, and no file is written.
                     carImage = findCarBadge(cur.getString(DatabaseContract.CarEntry.COLUMN_NAME_NO).toLowerCase(), context);
                     if (carImage != null) {
                         // Save badge to internal storage named after the image id
-                        FileOutputStream fos = null;
                         try {
-                            fos = new FileOutputStream(fileName);
                             // Badges are fitted into a 300x300 box before saving, keeping their
-                            // aspect ratio.
+                            // aspect ratio. Resizing runs before the file is opened, so a failure
+                            // here leaves no empty file behind.
                             carImage = resizeBitmap(carImage, 300, 300);
-                            // Always save as PNG with quality 100
-                            carImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                            fos.close();
+                            writePngFile(carImage, fileName,
+                                    "Error saving auto vehicle logo to the internal storage: ");
                         } catch (Exception e) {
                             // A failure for one vehicle is only logged, and the loop goes on to
                             // the next row.
@@ -585,22 +628,20 @@
 
             // Add only for images that don't exist
             File fileName = new File(directory, String.valueOf(imageId) + ".png");
-            // Same rule as the all-vehicles loop: a picture already stored under the id plus
-            // '.png' is kept, and no badge is written.
-            if (!fileName.exists()) {
+            // Same rule as the all-vehicles loop: a decodable picture already stored under the id
+            // plus '.png' is kept, while an empty or undecodable file is replaced by the badge.
+            if (!hasUsableImage(fileName)) {
                 // vehicleName is passed as given; findCarBadge lowercases it before matching.
                 carImage = findCarBadge(vehicleName, context);
                 if (carImage != null) {
                     // Save badge to internal storage named after the image id
-                    FileOutputStream fos = null;
                     try {
-                        fos = new FileOutputStream(fileName);
                         // Fitted into the same 300x300 box as the badges written for all vehicles,
-                        // so both paths produce images of the same size.
+                        // so both paths produce images of the same size. Resizing runs before the
+                        // file is opened, so a failure here leaves no empty file behind.
                         carImage = resizeBitmap(carImage, 300, 300);
-                        // Always save as PNG with quality 100
-                        carImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.close();
+                        writePngFile(carImage, fileName,
+                                "Error saving single auto vehicle logo to the internal storage: ");
                     } catch (Exception e) {
                         // Errors are only logged; nothing tells the caller that the badge was not
                         // saved.
